The search screen tests pin down only part of how history behaves. With six saved words, one tap in the middle of the list is checked, so nothing shows that the newest word sits on top or that the oldest one is the word dropped. Nothing covers a short history of fewer than five words, or two different searches each being remembered. Add cases that make the newest-first order, the cut-off and the saving of distinct words explicit. A regression in any of these would then fail a test instead of passing unnoticed.

The history test saves six words, "词1" through "词6", and opens the search screen. It then asserts five rows and checks that tapping position 1 starts the detail screen with "词5". From that single tap a reader can guess that the list runs newest first and that "词1" is the entry left out. The test does not prove either. The list could hold "词2" to "词6" in some other order that happens to put "词5" second, or it could keep "词1" and drop a different word, and the count of five would still pass.

The first test is about one search typed twice plus a blank search, and it checks that exactly one entry is stored. It never looks at what happens when the user searches for two different words. A bug that overwrote the single stored entry instead of adding a new one would leave that test green.

To settle the order and the cut-off I tap both ends of the list as well as the middle. Position 0 has to give "词6" and position 4 "词2". Together with the count of five, that still leaves "词1" possible at position 2 or 3. I tap position 0 before the existing tap on position 1. I tap position 4 after it. A tap probably goes through the same path as a typed search, and might touch the stored history. If it moves a word to the top, tapping the newest word first and the oldest last keeps the expected rows where they are. The later checks of the test, the clear button and the empty store, stay as they are.

A short history deserves its own case. It should not be inferred from the six-word one, because code that always fills five rows could behave oddly below the limit. I save "旧词" and then "新词" and open the screen. That should show exactly two rows, with "新词" on top. Under the present tests nothing would catch a list that padded, dropped or reversed entries when there are fewer than five.

For distinct searches I add a small helper. It types a word into the search field, presses the search button and returns the "msg" extra of the next started activity. It reads both views by the same ids that the first test uses, so it asserts nothing new about the layout. The new case searches "新闻" and then "天气". Each search should start the detail screen with its own word. Afterwards findhis should report two entries, and the saved titles should be exactly those two words. Today there is no case like it, so storing only the latest word would pass unnoticed. With the new case it fails on the size check.

I check the stored titles without depending on order. The screen shows newest first, but I do not know that findhis returns rows in that order, and pinning it here would test storage detail rather than user behaviour. So I collect the two "dtitle" values into a HashSet and assert that it contains both words. The set holds Object because the map's value type only matters as far as equality with a String. The first test already compares a "dtitle" value with a String in the same way. This needs imports for assertTrue and java.util.HashSet.

I leave out an empty-history case on a fresh screen. Whether the list has an adapter at all before anything is saved is not something the current tests establish, and a case that might fail on a null adapter would be testing setup rather than behaviour. The results-list test is also left alone. Its ordering of several matches is not established either, so asserting which match comes second would be a guess.

Concretely, with six saved words the present test asserts only that position 1 gives "词5". The sharpened test also requires position 0 to give "词6" and position 4 to give "词2". With two saved words the new case requires a count of 2 and "新词" at position 0. Searching "新闻" then "天气" now has to leave two stored titles, where before no test looked past one.

@@ -4,6 +4,7 @@
 import static com.dralevo.zaker.Screens.row;
 import static com.dralevo.zaker.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +62,42 @@
 		ListView history = screen.findViewById(R.id.search_listview);
 		assertEquals(5, history.getAdapter().getCount());
 
+		shadowOf(history).performItemClick(0);
+		assertEquals("词6", Screens.next(screen).getStringExtra("msg"));
 		shadowOf(history).performItemClick(1);
 		assertEquals("词5", Screens.next(screen).getStringExtra("msg"));
+		shadowOf(history).performItemClick(4);
+		assertEquals("词2", Screens.next(screen).getStringExtra("msg"));
 
 		screen.findViewById(R.id.search_delete).performClick();
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(0, new FindFiles().findhis(app).size());
+	}
+
+	@Test
+	public void shortHistoryShowsEveryWordNewestFirst() {
+		new DBManager_his(app).addcach("旧词");
+		new DBManager_his(app).addcach("新词");
+		SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+		ListView history = screen.findViewById(R.id.search_listview);
+		assertEquals(2, history.getAdapter().getCount());
+
+		shadowOf(history).performItemClick(0);
+		assertEquals("新词", Screens.next(screen).getStringExtra("msg"));
+	}
+
+	@Test
+	public void distinctSearchesAreEachSavedToHistory() {
+		SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+		assertEquals("新闻", searchFor(screen, "新闻"));
+		assertEquals("天气", searchFor(screen, "天气"));
+
+		assertEquals(2, new FindFiles().findhis(app).size());
+		HashSet<Object> saved = new HashSet<>();
+		saved.add(new FindFiles().findhis(app).get(0).get("dtitle"));
+		saved.add(new FindFiles().findhis(app).get(1).get("dtitle"));
+		assertTrue(saved.contains("新闻"));
+		assertTrue(saved.contains("天气"));
 	}
 
 	@Test
@@ -89,6 +121,13 @@
 		assertEquals("北京新闻", next.getStringExtra("title"));
 	}
 
+	private static String searchFor(SearchActivity screen, String word) {
+		EditText text = screen.findViewById(R.id.search_txt);
+		text.setText(word);
+		screen.findViewById(R.id.search_top_search).performClick();
+		return Screens.next(screen).getStringExtra("msg");
+	}
+
 	private static HashMap<String, String> article(String id, String title) {
 		return row("did", id, "dcode", "ms", "dleixing", "a", "dtitle", title, "dtags", "", "dimg", "", "ddat", "");
 	}
